Every forwarding call on the multiple-app manager returns false or null, or silently does nothing, when no service was supplied. Those same values can also be legitimate answers from the service. A caller therefore cannot tell "the feature is missing on this device" from "the service refused". It also cannot know whether a package-change callback it registers will ever fire. Callers need a cheap local way to ask whether the manager is backed by a service, without a binder call. The existing return values must stay exactly as they are, and the comments should say how to tell the cases apart.

Every method of the manager except isMultipleAppUser starts with the same test, `if (mService != null)`. If the test passes, the method delegates to the IMultipleAppManager binder and turns a RemoteException into an unchecked exception through rethrowFromSystemServer. If it fails, the method falls through. The boolean methods return false, the array, list and label getters return null, and the two callback methods return without doing anything.

The file already admits that this is a problem. The comment in addMultipleApp says false without a service "looks the same as a refusal from the service, so callers cannot tell the two apart". The comment in getMultipleApps says a null from the service "would look the same". The doc on addAllPackageChangedCallback warns that without a service the callback will never fire. So the weakness is stated, but the class offers no way around it.

This matters for the program that uses the class. The manager is built by the external service registry as `new MultipleAppManager(context, multipleAppManagerService)`. That service handle is probably null whenever the lookup fails. The model code that drives the clone UI calls addMultipleApp and keeps the boolean. It registers a package-changed callback and lists installed clones. If addMultipleApp returns false, the model has no way to decide between "show an error for this package" and "hide the whole feature". A registered callback that silently never arrives leaves the list stale with no indication why.

What I want is a query that answers locally whether a service was supplied. It should sit beside isMultipleAppUser, the other method that never contacts the service. The body is simply `return mService != null;`, the same condition every forwarding method already tests. That makes the new answer exactly predictive of which branch the other methods will take. I call it isServiceAvailable, because callers have to type it and the name should say what it reports.

It reads mService each time instead of capturing a flag in the constructor. The field is package-private and not final, so code in the same package could in principle replace it. Reading the field keeps the query consistent with the branch the forwarding methods take at the moment of the call.

I considered the other shapes the code itself suggests. One is to throw an IllegalStateException from the forwarding methods when mService is null. That would make the missing service impossible to overlook. But it changes the result of every call for today's callers. The model code assigns `boolean result = mMultipleAppManager.addMultipleApp(...)` and would suddenly see an exception where it now sees false. Another is to return Optional or a result object from the getters. That breaks the signatures the model relies on, such as `MultipleApp[] multipleApps = mMultipleAppManager.getMultipleApps(...)`.

A third option is to let the two callback methods return a boolean saying whether registration happened. Statement-style calls would still compile. But this is a framework class, and changing a method's return type changes its descriptor, so already-compiled apps calling the void form would fail to link. A separate query avoids all three problems. Every existing call returns exactly what it returns today, and only callers that care have to change.

I deliberately do not make the query check whether the binder is alive, for example by pinging it. That would be a binder call, which defeats the point of a cheap local answer. It would also blur the meaning. A non-null service whose process has died still takes the forwarding branch, and its failures surface through rethrowFromSystemServer as unchecked exceptions, not as false or null. The doc on the new method therefore promises only this: when it is false, every forwarding method answers false or null, or does nothing, without contacting anything. When it is true, a false or null result is the service's own answer.

Some comments become wrong once the query exists. The one in addMultipleApp says callers "cannot tell the two apart". That stops being true, so it now says callers who need to distinguish the cases ask isServiceAvailable first, and that when it is true, the false is the service's own answer. The getMultipleApps comment says a service null "would look the same". It keeps that observation and points to the same check.

The class header lists isMultipleAppUser as the one method answered locally. It gains a sentence saying isServiceAvailable separates a missing service from a false or null answer, and that it also never contacts the service. The addAllPackageChangedCallback doc keeps its warning about the silent no-op. It adds that callers relying on the callback should check availability first and treat the feature as unavailable, or fall back to listing installed clones, when the check is false.

Two methods get short javadoc pointing to the query, because they are the ones whose false or null results a caller is most likely to act on. For removeMultipleAppAsUser, a false result would otherwise be read as "the removal was refused for that user". For getInstalledMultipleApps, the model feeds the result straight into its group items, so a null there otherwise reads as "nothing installed".

Here is a concrete case. Take a manager built with a null service and call addMultipleApp("com.example.chat", callback). Today this returns false, exactly as if the service had refused the package. That stays the same. The difference is that isServiceAvailable() now returns false, so the caller can tell it is the missing-service case.

Now build the manager with a service whose getMultipleApps("com.example.chat") returns null. The getter returns null, just as the null-service manager does. Here isServiceAvailable() returns true, so the null is the service's own answer. In neither case does the query reach the binder, and in neither case does any other method's result change.

A test should pin down four things. A manager constructed with a null service reports false from the new query, and still returns false from addMultipleApp and null from getInstalledMultipleApps. A manager constructed with a stub service reports true. Calling the query on the stub causes no interaction with it at all, which a mock can verify. The query also keeps no state: calling it repeatedly around forwarding calls gives the same answer each time.

@@ -5,7 +5,9 @@
  * mService for null. Without a service it returns false or null, or does nothing. Otherwise it
  * delegates the call and turns any RemoteException into an unchecked exception through
  * rethrowFromSystemServer. isMultipleAppUser is answered locally from the MultipleAppUtils id
- * range and never contacts the service.
+ * range and never contacts the service. isServiceAvailable lets callers tell a missing service
+ * apart from a false or null answer given by the service itself; it never contacts the service
+ * either.
  */
 package android.app.multiple;
 
@@ -32,6 +34,18 @@
         return MultipleAppUtils.isMultipleAppUser(userId);
     }
 
+    /**
+     * Reports whether a multiple-app service was supplied to this manager. When it returns false,
+     * every forwarding method answers false or null, or does nothing, without contacting
+     * anything. When it returns true, a false or null result is the service's own answer. Like
+     * isMultipleAppUser, this works without the service and never makes a binder call. It does
+     * not check whether the service process is alive; failures of a present service still
+     * surface as unchecked exceptions from the forwarding methods.
+     */
+    public boolean isServiceAvailable() {
+        return mService != null;
+    }
+
     public boolean addMultipleApp(String packageName, IMultipleAppAddedCallback multipleAppAddedCallback) {
         if (mService != null) {
             try {
@@ -42,11 +56,16 @@
                 throw e.rethrowFromSystemServer();
             }
         }
-        // Without a service, false looks the same as a refusal from the service, so callers cannot
-        // tell the two apart.
+        // Without a service, false looks the same as a refusal from the service. Callers that need
+        // to tell the two apart ask isServiceAvailable first; when it is true, this false is the
+        // service's own answer.
         return false;
     }
 
+    /**
+     * Returns false without contacting anything when isServiceAvailable is false. Otherwise the
+     * result is the service's own answer for the given user.
+     */
     public boolean removeMultipleAppAsUser(String packageName, int userId, IMultipleAppRemovedCallback multipleAppRemovedCallback) {
         if (mService != null) {
             try {
@@ -66,11 +85,15 @@
                 throw e.rethrowFromSystemServer();
             }
         }
-        // null here means no service was supplied. A null from the service itself would look the
-        // same.
+        // null here means no service was supplied. A null from the service itself looks the same,
+        // so callers that must tell them apart check isServiceAvailable first.
         return null;
     }
 
+    /**
+     * Returns null without contacting anything when isServiceAvailable is false. A null while the
+     * service is available is the service's own answer, not a sign that the feature is missing.
+     */
     public List<MultipleApp> getInstalledMultipleApps(String packageName) {
         if (mService != null) {
             try {
@@ -106,6 +129,8 @@
 
     /**
      * Registering does nothing when no service was supplied, so the callback will never fire.
+     * Callers that rely on the callback check isServiceAvailable first, and treat the feature as
+     * unavailable or fall back to listing installed clones when it is false.
      */
     public void addAllPackageChangedCallback(IAllPackageChangedCallback callback) {
         if (mService != null) {
